A fader section always draws its ticks as one vertical column. With many toggles in a wide, short panel the ticks become tiny slivers while most of the width stays empty, and if the panel is short enough their size even comes out negative. The ticks should spread over several side-by-side columns whenever that makes them larger. Each group of four must stay together, ticks must read top to bottom and then left to right, and the block must stay centred under the title. Panels where one column is already best should look as they do now.

The layout in onBoundsChanged knows only one shape. It takes the height under the title, subtracts three units for each break between groups of four and one unit per tick, and divides what is left by tickCount. The result is the side of every square. The width matters only as an upper limit: if boundsWidth is smaller than the side, the side shrinks to it, and otherwise the single column is centred.

So a wide panel gains nothing from its width. Take a unit of 1, a panel 120 wide and 80 high, a title 20 high and 16 ticks. The present lines compute (60 - 9 - 16) / 16, which is 2.1875. That leaves sixteen squares about two units wide in the middle of 120 units of room. These ticks exist to show state through fill and border, and with a border one unit thick there is hardly any fill left at that size.

A second weakness sits in the same formula. Nothing stops the numerator from going below zero. With 9 ticks, a height of 30 and the same title, it gives (10 - 6 - 9) / 9, about -0.56, and that negative side goes straight to the layout call of each tick. Any new arrangement should treat this as no room at all, not as a size.

I want the panel to try each sensible number of columns and keep the one with the largest tick. The candidates are few, since a column has to hold at least one group, so with G groups there are at most G of them. A plain loop with a comparison is enough. A closed formula for the best count would have to deal with rounding and with two different gaps, and would be harder to trust.

The group of four is the unit that must not break. The extra gap every four ticks is what makes a position readable at a glance, and a column ending after three or five ticks would lose that. So I distribute groups, not ticks: a column takes the rounded-up share of groups, times four, capped at the tick count. Ticks run down a column before the next one starts, which keeps the reading order of the single column. Filling row by row would put tick 1 to the right of tick 0 and change the order people already know.

Rounding up means some counts never fill all their columns. Five groups in four columns gives two per column, which fills only three, and the fourth would be blank width that makes the ticks smaller and pushes the block off centre. Such a count is always matched by a smaller one with the same column height, so I skip it.

For each remaining count the side is the smaller of two limits. The height limit is the present formula applied to the ticks of one full column. The width limit is the width minus the gaps between columns, divided by the number of columns. For the gap between columns I use the same three units that already set groups apart vertically, so that no new measure appears. Clamping at zero happens before the comparison, so an arrangement that does not fit can never win against one that does.

With one column the height limit is exactly the old expression and the width limit is the full width, so the side and the centred position come out as today apart from float rounding. The comparison is strict, so a tie goes to fewer columns. A narrow panel therefore cannot change: where width already limits the single column, more columns only divide that width further. For example, at width 10, height 200, title 20 and 9 ticks, the side is 10 under the present lines. Two columns would allow 3.5, so one column and 10 remain.

For the wide case above the candidates are 2.1875 with one column, 6.125 with two, and 14 with four, where the width would allow 27.75; three is skipped. Four columns win, the block is 4 * 14 + 9 = 65 wide and starts 27.5 in from the left. For the short panel with 9 ticks, at width 60, one and two columns clamp to zero and three columns give 1.5, so the negative size becomes a small but real one. If no count fits, the side is zero in one column.

A milder case shows the order. At 60 wide, 200 high, title 20 and 9 ticks, the present side is 18.33. Two columns give (180 - 3 - 8) / 8, which is 21.125, against 18 for three. Ticks 0 to 7 stand in the first column and tick 8 starts the second one, level with tick 0. The second column is nearly empty, but the ticks are larger and the groups are whole, which is what is wanted.

I put the arithmetic in a small nested class that knows nothing of actors or styles: it takes a count, an area and two gaps, and answers with a side and a position per index. The panel then lays out the title, asks for the arrangement and places the ticks. That keeps the method short and lets the sizes be checked without a screen. With no ticks yet there is nothing to arrange, so the method stops after the title; today that case divides by zero in floats and survives only because the loop has nothing to do.

The condition for a layout pass in update deserves care too. It compares the size of the pool's item list with the needed count. If the pool keeps spare ticks, which I would have to check, going from 9 to 4 and back to 9 could find 9 items and skip the layout, leaving positions meant for four. Since a different count can now change the number of columns as well as the size, I compare with the previous tickCount instead. That starts at 0, so the first real update still lays the ticks out.

I considered having FaderPair share its width by the number of columns each section wants. The column count depends on the width, so that becomes circular, and it would move the sections even where a single column is best. The equal weight of 1.0F stays. A section shown alone is simply the one likely to profit most, and a comment there can say so. KnobPanel creates its FaderPair from the screen alone, and nothing about that construction changes.

Tests should pin the arrangement by numbers: 16 ticks in 120 by 60 give four columns and a side of 14; 9 ticks in 60 by 180 give two columns, with tick 8 at the top of the second; 9 ticks in 10 by 180 stay in one column at 10. Five groups should never report four columns, and an area with no height should give a side of zero. A panel test could also go from 9 toggles to 4 and back with fixed bounds, and check that the positions match those of a fresh panel with 9.

@@ -1,9 +1,10 @@
 /*
- * Lays out a titled column of square ticks, one per boolean toggle in a track's groups, whose look
+ * Lays out a titled block of square ticks, one per boolean toggle in a track's groups, whose look
  * follows two models each. update asks the subclass for the toggles and for a matching second
  * model per index, then binds them into pooled ticks. It hides the panel when there are no
- * toggles. onBoundsChanged stacks the ticks with an extra gap after every four. FaderPair places
- * the main and source sections side by side.
+ * toggles. onBoundsChanged stacks the ticks with an extra gap after every four, in as many columns
+ * as give the largest ticks; TickGrid works out that arrangement. FaderPair places the main and
+ * source sections side by side.
  */
 package blob.widget;
 
@@ -29,6 +30,9 @@
 
 public abstract class FaderPanel extends ActorPanel {
 
+	/** Ticks are read in groups of this size, which are set apart and never split over columns. */
+	private static final int TICKS_PER_GROUP = 4;
+
 	private final Label titleLabel;
 	/** The panel's weights in its parent's linear layout: the gap and total weight it asks for. */
 	protected final LinearLayout2 layout = new LinearLayout2(1);
@@ -45,6 +49,7 @@
 	private float tickBrightColor;
 	private float tickDarkColor;
 	private float backgroundColor;
+	/** Number of ticks in use, which the arrangement is worked out for; 0 until the first update. */
 	private int tickCount;
 
 	public FaderPanel(ScreenManager context, String prefix) {
@@ -78,16 +83,16 @@
 			setVisible(false);
 			return;
 		}
+		// Both the size of the ticks and their number of columns depend on the count, so a layout
+		// pass runs whenever it differs from the previous one.
+		boolean countChanged = this.tickCount != data.length;
 		this.tickCount = data.length;
-		// Compared before acquiring, so a layout pass runs only when the pool's size differed from
-		// the needed count.
-		boolean addedNew = this.ticks.items.size() != data.length;
 		List<TickFader> ticks = this.ticks.acquire(data.length);
 		for (int i = 0; i < data.length; i++) {
 			// Each bind moves the tick's listeners from its previous models to the new ones.
 			ticks.get(i).bindInputs(data[i], getChannelToggle(current, i));
 		}
-		if (addedNew) {
+		if (countChanged) {
 			onBoundsChanged();
 		}
 		setVisible(true);
@@ -97,41 +102,33 @@
 
 	protected abstract Model<Boolean> getChannelToggle(MixerBase<?> mixer, int index);
 
+	/**
+	 * Puts the title across the top and the ticks below it, as a block that is centred
+	 * horizontally and starts right under the title.
+	 */
 	@Override
 	public void onBoundsChanged() {
 
-		float tickWeight = Metrics.unit;
-		float rowWeight = Metrics.unit * 3.0F;
-
-		// Number of extra gaps, one before each group of four after the first; 9 ticks gives 2.
-		int rows = (this.tickCount - 1) / 4;
-		float x = originX, y = originY, y_incr;
+		float x = originX, y = originY;
 
 		this.titleLabel.layout(x, y, boundsWidth, this.titleLabel.getBytes().y);
 
-		// Splits equally the height left after the title, the row gaps and one tickWeight per
-		// tick. For example, with a unit of 1, height 200, title 20 and 9 ticks: (200 - 20 - 2*3 -
-		// 9) / 9 = 18.33 per side.
-		float side = (boundsHeight - this.titleLabel.boundsHeight
-				- rows * rowWeight
-				- this.tickCount * tickWeight) / this.tickCount;
-
-		// Ticks stay square: a narrow panel shrinks them to its width, and otherwise they are
-		// centred horizontally.
-		if (boundsWidth < side) {
-			side = boundsWidth;
-		} else x += (boundsWidth * 0.5F) - (side * 0.5F);
-
-		y_incr = y + this.titleLabel.boundsHeight;
+		// Nothing to arrange before the first update.
+		if (this.tickCount == 0) {
+			return;
+		}
+
+		TickGrid grid = TickGrid.fit(this.tickCount, boundsWidth,
+				boundsHeight - this.titleLabel.boundsHeight,
+				Metrics.unit, Metrics.unit * 3.0F);
+
+		x += (boundsWidth - grid.getWidth()) * 0.5F;
+		y += this.titleLabel.boundsHeight;
+
 		List<TickFader> faders = this.ticks.items;
-        for (int i = 0; i < this.tickCount; i++) {
-			// extra gap after every group of four
-			if (i != 0 && i % 4 == 0) {
-				y_incr += rowWeight;
-			}
-            faders.get(i).layout(x, y_incr, side, side);
-            y_incr += side + tickWeight;
-        }
+		for (int i = 0; i < this.tickCount; i++) {
+			faders.get(i).layout(x + grid.getLeft(i), y + grid.getTop(i), grid.side, grid.side);
+		}
 	}
 
 	public static final class MainFaderSection extends FaderPanel {
@@ -213,7 +210,8 @@
 
 		@Override
 		public final void onBoundsChanged() {
-			// Hidden sections are left out of the layout, and each visible one gets weight 1.
+			// Hidden sections are left out of the layout, and each visible one gets weight 1. A
+			// section shown alone therefore has the whole width to spread its columns over.
 			LinearLayout2 layout = new LinearLayout2(2);
 			if (this.directFader.isVisible()) {
 				layout.addWeightedChild(this.directFader, 1.0F);
@@ -222,6 +220,87 @@
 				layout.addWeightedChild(this.mainFader, 1.0F);
 			}
 			layout.build().layout(originX, originY, boundsWidth, boundsHeight);
+		}
+	}
+
+	/**
+	 * An arrangement of square ticks in a given area. Ticks run down a column before the next
+	 * column starts, and every column but the last holds the same number of whole groups.
+	 * Positions are relative to the top left corner of the block of ticks.
+	 */
+	static final class TickGrid {
+
+		final int columns;
+		/** Number of ticks in a full column; the last column can hold fewer. */
+		final int ticksPerColumn;
+		/** Width and height of each tick, never negative. */
+		final float side;
+		private final float tickGap;
+		private final float groupGap;
+
+		private TickGrid(int columns, int ticksPerColumn, float side, float tickGap,
+				float groupGap) {
+			this.columns = columns;
+			this.ticksPerColumn = ticksPerColumn;
+			this.side = side;
+			this.tickGap = tickGap;
+			this.groupGap = groupGap;
+		}
+
+		/**
+		 * Finds the number of columns that gives the largest ticks, and the smallest such number
+		 * when several do equally well. tickCount must be at least 1. tickGap follows each tick
+		 * in a column; groupGap is added between groups and also separates the columns.
+		 */
+		static TickGrid fit(int tickCount, float width, float height, float tickGap,
+				float groupGap) {
+			int groups = (tickCount + TICKS_PER_GROUP - 1) / TICKS_PER_GROUP;
+			TickGrid best = null;
+			for (int columns = 1; columns <= groups; columns++) {
+				int groupsPerColumn = (groups + columns - 1) / columns;
+				// Rounding up can leave the last column empty: five groups in four columns make
+				// two per column, which fills only three. The smaller count covers that case.
+				if (groupsPerColumn * (columns - 1) >= groups) {
+					continue;
+				}
+				int ticksPerColumn = Math.min(tickCount, groupsPerColumn * TICKS_PER_GROUP);
+				float side = fitSide(columns, ticksPerColumn, width, height, tickGap, groupGap);
+				if (best == null || side > best.side) {
+					best = new TickGrid(columns, ticksPerColumn, side, tickGap, groupGap);
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Ticks stay square, so the tighter of height and width decides. For example, with gaps
+		 * of 1 and 3, an area of 60 by 180 and two columns of 8 ticks, the height allows
+		 * (180 - 3 - 8) / 8 = 21.125 and the width (60 - 3) / 2 = 28.5, which gives 21.125.
+		 */
+		private static float fitSide(int columns, int ticksPerColumn, float width, float height,
+				float tickGap, float groupGap) {
+			// One extra gap before each group after the first; 9 ticks gives 2.
+			int groupBreaks = (ticksPerColumn - 1) / TICKS_PER_GROUP;
+			float byHeight = (height
+					- groupBreaks * groupGap
+					- ticksPerColumn * tickGap) / ticksPerColumn;
+			float byWidth = (width - (columns - 1) * groupGap) / columns;
+			return Math.max(0.0F, Math.min(byHeight, byWidth));
+		}
+
+		/** Width of all columns together with the gaps between them. */
+		float getWidth() {
+			return this.columns * this.side + (this.columns - 1) * this.groupGap;
+		}
+
+		float getLeft(int index) {
+			int column = index / this.ticksPerColumn;
+			return column * (this.side + this.groupGap);
+		}
+
+		float getTop(int index) {
+			int row = index % this.ticksPerColumn;
+			return row * (this.side + this.tickGap) + (row / TICKS_PER_GROUP) * this.groupGap;
 		}
 	}
 
